When remote config announces that support for this Android version will end soon, the early notice appears on every single app launch. Someone who has read it and moved on still has to tap through it each time, which quickly becomes noise and teaches people to skip it. Once acknowledged, the early notice should stay quiet for about a week and then remind the user again. It should return at once if remote config changes the end-of-support date. The support-ended notice should keep appearing on every launch as it does today.

Right now onCreate looks at two remote config flags in order. If support has ended, it logs the not-supported event and shows that notice. Otherwise, if the early notice is active, it logs the not-supported-soon event and shows the early notice. Only when neither flag is set does it call goToNext directly. Nothing is remembered between launches. So while isEarlyNoticeActive stays true, which will probably be weeks or months before the cut-off, every cold start puts the same screen in front of the user.

The need is narrow. The early notice is advisory, and the user can keep using the app, so repeating it on every launch adds friction and little information. The support-ended notice is different: it announces a current state, so I leave that branch exactly as it is.

The activity already has SharedPreferences injected and passes it to UpgradeDecisionActivity.getNextActivityClass, so a persisted flag needs no new dependency. I store two values under new keys. One is the time the early notice was last acknowledged. The other is the end-of-support date string it was acknowledged for. The date string matters because remote config can move the date, and a moved date is news the user should see even if they dismissed the old one yesterday. A plain "seen once" boolean is tempting but would silence the notice for good, and a reminder is the point of an early notice. I considered a server-driven interval, but that needs a new remote config value, so I use a fixed seven days through TimeUnit.DAYS.toMillis.

The check lives in a new shouldShowEarlyNotice method and becomes part of the early branch's condition. When it says no, control falls through to the existing else, which calls goToNext, the same as the no-notice case. That also means the not-supported-soon analytics event fires only when the notice is actually shown. This is deliberate, because the event describes showing the notice. The comparison uses TextUtils.equals so that a missing stored value or a null date compares safely. getEndSupportDateString is probably a String, since it already serves as a format argument and is named that way. For the time check, I show the notice again when the current time is earlier than the stored one. Otherwise a clock moved backwards could hide the notice indefinitely.

Recording belongs to moving on, not to displaying. A boolean, showingEarlyNotice, is set in the early branch. At the top of goToNext, if it is set, the date string and current time are written with apply. goToNext is probably what the base class runs when the button is tapped. If the user leaves the app without tapping, nothing is recorded and the notice comes back next launch, which is what acknowledging should mean. On recreation, such as a rotation, onCreate runs again. Nothing has been recorded yet, so the notice is shown again, as it would be today. When goToNext comes straight from onCreate without a notice, the flag is false and nothing is written.

Take an example. The early notice is active with date string D, and the user acknowledged it three days ago for D. Today the notice is shown again. With the new lines, the stored date equals D and three days is less than seven, so onCreate goes straight to goToNext. Now suppose the stored time is eight days old. Eight days is at least the interval, so the notice shows. If the user then taps the button, the stored time resets to now. Finally, suppose remote config changes the date to E while the stored value is still D. The strings differ, so the notice shows immediately regardless of the stored time.

If both flags are active, the support-ended branch is checked first and still wins. In that case the early-notice method is never consulted and nothing is recorded. Putting a null date string into preferences removes the key, so a later null date reads back as null. The two nulls compare equal, and the decision then falls to the timestamp, which is reasonable. The new keys are new entries, so no existing preference or stored format changes.

The file's header comment and the class Javadoc both describe when notices appear. They need a sentence about the reminder interval and the date comparison, or they become misleading. The injection code only needs the three existing injected fields, and those are unchanged. The new constants and the boolean are private, so nothing outside the activity is affected.

A test should pin several cases. With no stored values, the early notice shows. With the same date acknowledged six days ago, it is skipped and goToNext runs. At exactly seven days, it shows. A changed date shows the notice regardless of the stored time, and a stored time in the future also shows it. Tapping through records the current date string and time. Passing through without a notice writes nothing. The support-ended notice ignores the stored values entirely.

@@ -1,6 +1,9 @@
 /*
  * onCreate checks remote config's two flags in order, so when both are active the support-ended
- * notice wins over the early notice. A notice reuses BaseInfoActivity's header and description
+ * notice wins over the early notice. The support-ended notice shows on every launch; the early
+ * notice is skipped when it was acknowledged less than EARLY_NOTICE_REMINDER_INTERVAL_MS ago for the
+ * same end-of-support date, and goToNext records that acknowledgement when moving on from it.
+ * A notice reuses BaseInfoActivity's header and description
  * views, with the image and footer hidden. With no notice, onCreate calls goToNext directly.
  * goToNext picks the upgrade screen or the screen UpgradeDecisionActivity.getNextActivityClass
  * chooses, and finishes this one so back does not return to it.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caldevo.avc.R;
@@ -18,20 +22,32 @@
 import com.caldevo.avc.models.UpgradeDecisionModel;
 import com.caldevo.avc.utilities.AVCStorageUtility;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * First screen after the splash. When remote config says this device's Android version is no
  * longer supported, or soon won't be, it shows that notice until the button is tapped; otherwise it
- * goes straight on, to the upgrade prompt when an upgrade is suggested or required.
+ * goes straight on, to the upgrade prompt when an upgrade is suggested or required. Once
+ * acknowledged, the early notice returns only after a reminder interval or when the end-of-support
+ * date changes.
  */
 public class OSSupportNoticeActivity extends BaseInfoActivity {
+    // Remember when the early notice was last acknowledged and for which end-of-support date, so it
+    // is not shown on every launch. The support-ended notice is never suppressed.
+    private static final String PREF_EARLY_NOTICE_ACKNOWLEDGED_AT = "os_support_early_notice_acknowledged_at";
+    private static final String PREF_EARLY_NOTICE_ACKNOWLEDGED_DATE = "os_support_early_notice_acknowledged_date";
+    private static final long EARLY_NOTICE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
     @Inject
     RemoteConfigWrapper remoteConfigWrapper;
     @Inject
     AVCStorageUtility avcStorageUtility;
     @Inject
     SharedPreferences sharedPreferences;
+
+    private boolean showingEarlyNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,8 @@
         if (remoteConfigWrapper.isSupportEndedActive()) {
             analyticsManager.logEvent(AnalyticsEventConstants.OS_VERSION_NOT_SUPPORTED_ACTION);
             showNotice(R.string.os_support_ended_header, R.string.os_support_ended_description);
-        } else if (remoteConfigWrapper.isEarlyNoticeActive()) {
+        } else if (remoteConfigWrapper.isEarlyNoticeActive() && shouldShowEarlyNotice()) {
+            showingEarlyNotice = true;
             analyticsManager.logEvent(AnalyticsEventConstants.OS_VERSION_NOT_SUPPORTED_SOON_ACTION);
             showNotice(R.string.os_support_soon_header, R.string.os_support_soon_description);
         } else {
@@ -62,8 +79,31 @@
                 remoteConfigWrapper.getSupportAdvisedVersion()));
     }
 
+    private boolean shouldShowEarlyNotice() {
+        String acknowledgedDate = sharedPreferences.getString(PREF_EARLY_NOTICE_ACKNOWLEDGED_DATE, null);
+        if (!TextUtils.equals(acknowledgedDate, remoteConfigWrapper.getEndSupportDateString())) {
+            // Never acknowledged, or remote config has moved the end-of-support date since then.
+            return true;
+        }
+        long acknowledgedAt = sharedPreferences.getLong(PREF_EARLY_NOTICE_ACKNOWLEDGED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time shows the notice rather than hiding it for good.
+        return now < acknowledgedAt || now - acknowledgedAt >= EARLY_NOTICE_REMINDER_INTERVAL_MS;
+    }
+
+    private void recordEarlyNoticeAcknowledged() {
+        sharedPreferences.edit()
+                .putString(PREF_EARLY_NOTICE_ACKNOWLEDGED_DATE, remoteConfigWrapper.getEndSupportDateString())
+                .putLong(PREF_EARLY_NOTICE_ACKNOWLEDGED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void goToNext() {
+        if (showingEarlyNotice) {
+            // The early notice was on screen, so moving on counts as acknowledging it.
+            recordEarlyNoticeAcknowledged();
+        }
         UpgradeDecisionModel.UpgradeDecisionType upgradeDecisionType = apiService.getUpgradeDecisionType();
         Class nextActivityClass;
         // equals is called on the constants, so a null decision type safely goes to the else
